The multi-choice setting always keeps at least one option selected and never caps how many can be picked. Screens that need a different rule cannot have one. Some need "pick up to two themes", others "none is fine". A stored selection that is larger than a screen now allows is also restored in full.

I want both bounds to be configurable per setting, with today's behaviour (at least one, no upper limit) as the default. Toggles that would break the bounds should be ignored, and restoring should respect the maximum. The list view also needs a way to ask whether an option can be toggled, so it can show that.

The class keeps its selection as a `selected` flag on each option plus a running `selectedCount`. `saveItem` flips one option and rewrites the stored comma-joined values. The only rule it enforces is the lower bound: if the option is selected and `selectedCount <= minSelected`, it returns without storing anything. `minSelected` is a private field fixed at 1, and nothing can change it. There is no upper bound at all, so every unselected option can always be added. `loadSelection` likewise marks every stored value that names an option.

That leaves two gaps, and they have the same shape. A screen that wants an optional filter, where clearing every option is allowed, cannot lower the minimum. A screen that wants "at most N" has nothing to set. Both are properties of what this class already does, deciding which toggles are legal, so the fix belongs here and not in each screen. If screens enforced the limits themselves, each caller that reaches `saveItem` would have to duplicate the count logic. Probably only the list view does so today, but the rule would still live in the wrong place.

My plan is one configuration call that sets both bounds together, a new `maxSelected` field next to `minSelected`, and a query that says whether a given option may be flipped right now. I set both bounds in one call rather than through two separate setters because they must be checked against each other. A maximum below the minimum makes every state illegal somewhere. With separate setters, the order of calls would decide whether an intermediate state throws. The defaults stay at `minSelected = 1` and `maxSelected = 0`, with 0 meaning no upper limit. The genre list and the word-search symbol setting never call the new method, so they behave exactly as they do today.

Validation is simple. A negative minimum or maximum is rejected with `IllegalArgumentException`. So is a positive maximum that is smaller than the minimum. A minimum of 0 is legal and is the case that allows clearing everything. The lower-bound test in `saveItem` stays `selectedCount <= minSelected`, so with 0 it never fires: an option that is selected means the count is at least 1. A maximum of 0 is legal and keeps the unlimited behaviour.

The query, `canToggle(index)`, returns whether `saveItem` would act. A selected option may be flipped only while `selectedCount > minSelected`, which is exactly the negation of today's guard. An unselected option may be flipped while there is no maximum or `selectedCount < maxSelected`. I want `saveItem` to call this same method instead of repeating the conditions. That way what the list view shows as toggleable and what `saveItem` accepts can never drift apart. The refusal stays silent, returning before anything is stored, as the existing lower-bound refusal does. A toggle the view was told is disabled should not throw if it arrives anyway.

I considered making a full selection with maximum 1 swap out the old pick, radio-style, instead of refusing. That is a different interaction, and it would make `saveItem` change two options at once. For a single choice there is presumably already the plain choice setting this class extends. Refusing keeps `saveItem` as "flip at most one option", which its comment and the rewrite loop assume.

Restoring needs the maximum too. Otherwise an older stored value from before a limit was introduced would bring back more options than the screen allows, and the user could not add anything until they removed several. In `loadSelection`, when an option is about to be newly selected and a positive maximum has already been reached, I stop reading parts. Options earlier in the stored string therefore win. Because `saveItem` writes values in list order, that usually means the options earliest in the list. `loaded` is still set afterwards, because a stored string was found. The stored string keeps its extra values until the next `saveItem` rewrites it from the in-memory flags. That is acceptable, because `saveItem` writes from those flags and so drops the excess on the first change.

Take values "1", "2" and "3", with the stored string "1,2,3" and limits set to at least 1 and at most 2. Under the present lines, `loadSelection` selects all three and `selectedCount` becomes 3. Under the new lines it selects "1" and "2", reaches a count of 2, and stops before "3". `getValue` then lists two labels rather than three.

Now take the same three options with "1" and "2" selected and the maximum at 2. Today `saveItem(key, 2)` selects "3", the count goes to 3, and "1,2,3" is stored. With the limit in place, `canToggle(2)` is false, `saveItem` returns, the flags stay as they are, and the store is untouched. Deselecting "1" is still allowed because 2 is greater than the minimum of 1. After that, selecting "3" works again and stores "2,3".

With the minimum at 0 and only "1" selected, today's guard blocks deselecting "1". Under the new rule the count drops to 0 and an empty joined string is stored. A later `loadSelection` finds a non-null string, so it sets `loaded` and selects nothing. An intentional "nothing selected" therefore survives a reread instead of being treated as "never stored". `getValue` returns an empty string in that state, which the loop already produces when nothing is selected.

Changing the limits while a selection is in memory does not trim it. If the maximum is lowered below the current count, the selection stays as it is. Further selections are refused and deselections are allowed down to the minimum. The same holds for a raised minimum. Trimming silently inside a configuration call would discard the user's choices without a save, so I leave the selection alone and say so in the method's comment. Since `loadSelection` does nothing once `loaded` is set, the new maximum takes effect on restore only if no stored string has been found yet. Setting limits right after construction is the intended use.

Comments have to follow the code. The field comment on `minSelected` claimed that at least one option always stays selected. That is now true only for the default, so I reword it and say what 0 means. The new field gets a comment saying that 0 means unlimited and that it also governs restoring. The `loadSelection` comment gains the sentence about parts beyond the maximum. The example comment in `saveItem` gets a matching example for the upper bound. The header paragraph mentions that the selection size can be bounded. The existing "1,3" example in `saveItem` remains correct under the defaults.

I also add two getters for the bounds, so a view can, for example, show "up to two" next to the list without keeping its own copy of the numbers. The existing callers are untouched: `addNumberedItem`, `addItem`, `isSelected`, `getValue` and `saveItem` keep their signatures, and a setting that never sets limits gets the same results as before.

A test should pin down several cases. With limits 1 and 2, selecting a third option leaves both the flags and the store unchanged. A stored "1,2,3" restored under maximum 2 selects only the first two. With minimum 0 the last option can be cleared, and a reread then finds nothing selected. `canToggle` agrees with `saveItem` for a selected option at the minimum and for an unselected option at the maximum. Illegal limit pairs throw. The existing reread test for the default limits should keep passing unchanged.

@@ -3,7 +3,9 @@
  * value string, and the selection is stored as the selected values joined by commas in list order.
  * getValue loads the stored string once and then shows labels; saveItem flips one option in memory
  * and rewrites the whole string. saveItem does not load the store itself, so what it writes starts
- * from whatever getValue loaded earlier.
+ * from whatever getValue loaded earlier. How many options may be selected can be bounded from
+ * below and above; saveItem ignores a toggle that would leave those bounds, and loadSelection
+ * restores no more options than the upper bound allows.
  */
 package app.settings;
 
@@ -39,16 +41,23 @@
     private HashMap<String, SettingOption> itemsByKey = new HashMap<>();
     private int selectedCount = 0;
     /**
-     * saveItem refuses to deselect when this many or fewer options remain selected, so once any
-     * option is selected at least one stays selected.
+     * saveItem refuses to deselect when this many or fewer options remain selected, so with the
+     * default of 1, once any option is selected at least one stays selected. 0 allows clearing
+     * every option.
      */
     private int minSelected = 1;
+    /**
+     * saveItem refuses to select when this many options are already selected, and loadSelection
+     * restores at most this many. 0, the default, means there is no upper limit.
+     */
+    private int maxSelected = 0;
     private boolean loaded;
 
     /**
      * loaded is set only after a stored string is found, so with nothing stored the store is read
      * again on every call, also after saveItem stored a pick; options already selected are not
-     * counted again. Parts that name no option are ignored.
+     * counted again. Parts that name no option are ignored. When a maximum is set, parts beyond it
+     * are ignored too, so the ones earliest in the stored string win.
      */
     public void loadSelection(String key) {
 
@@ -62,6 +71,7 @@
         for (int i = 0; i < parts.length; i++) {
             SettingOption opt = itemsByKey.get(parts[i]);
             if (opt != null && !opt.selected) {
+                if (maxSelected > 0 && selectedCount >= maxSelected) break;
                 opt.selected = true;
                 selectedCount++;
             }
@@ -138,12 +148,26 @@
         return items.get(index).selected;
     }
 
+    /**
+     * Tells whether saveItem would flip the option at index under the current limits: a selected
+     * option only while more than the minimum are selected, an unselected one only while the
+     * maximum, if there is one, has not been reached.
+     */
+    public boolean canToggle(int index) {
+        SettingOption opt = items.get(index);
+        if (opt.selected) {
+            return selectedCount > minSelected;
+        }
+        return maxSelected <= 0 || selectedCount < maxSelected;
+    }
+
     @Override
     public void saveItem(String key, int i) {
         SettingOption opt = items.get(i);
         // Example: with only "a" selected and minSelected at 1, toggling "a" returns here and
-        // nothing is stored.
-        if (opt.selected && selectedCount <= minSelected) {
+        // nothing is stored. Likewise, with maxSelected at 2 and two options selected, toggling a
+        // third, unselected option returns here.
+        if (!canToggle(i)) {
             return;
         }
 
@@ -169,6 +193,30 @@
         PreferenceManager.getInstance().getDefaultStore().putString(key, value);
     }
 
+    /**
+     * Sets how many options must stay selected and how many may be selected at most. A max of 0
+     * means no upper limit. The current selection is left as it is, even if it lies outside the
+     * new limits; the limits govern later calls to saveItem, and restoring only while no stored
+     * string has been loaded yet.
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0) throw new IllegalArgumentException("min must not be negative: " + min);
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        if (max > 0 && max < min)
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        minSelected = min;
+        maxSelected = max;
+    }
+
+    public int getMinSelected() {
+        return minSelected;
+    }
+
+    /** Returns the upper limit on selected options, or 0 when there is none. */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     public void addNumberedItem(int labelId, int val, String imgKey) {
         // The number is stored as its decimal text, so 3 becomes the key "3".
         String s = Integer.toString(val);
